Videos written by VideoEncoder are always silent. The muxer starts as soon as the video track has been added, so no other track can join, and callers are not told when samples may be written.

Let a caller hand over already encoded audio as a MediaExtractor in a public audioExtractor field. Its first audio track should be copied without re-encoding, start together with the video and not run on past it. A source without audio gives a silent video. As with the muxer, release() should also release the extractor. Callers that set nothing must get the same file as today.

The gap sits in the handling of the output format change. That branch adds the codec's format to the muxer, keeps the returned index in trackIndex, and calls start() straight afterwards. A MediaMuxer accepts tracks only before it is started, so the moment the video format is known is also the last moment at which any other track can join, and today nothing uses it.

A caller could try to work around this, because muxer is a public field. It could add an audio track itself before the first drain. It would then have to know when start() has run before writing audio, and trackIndex, the only trace of that moment, is private. It would also have to keep reading nextPtsUs to see how far the video has got in order to interleave sensibly. Both facts live here, so the soundtrack belongs here too.

I take the audio as a MediaExtractor in a public field, audioExtractor. That matches how the class already works: the codec, the muxer and the EGL handles are public fields that others fill in, and this class reads them and tears them down. A new constructor parameter or a setup method would introduce a second style for one resource.

The alternative I weigh is a method that accepts encoded audio buffers one at a time. Buffers arriving before the format change would have to be copied and queued, and flushed after start(), and the caller would still decide the interleaving. An extractor can simply wait at its position until the muxer is ready. Decoding and re-encoding audio is heavier still and gains nothing when the source is already in a format the muxer accepts.

For track setup, addAudioTrack looks for the first track whose MIME type begins with audio/, selects it and adds its format to the muxer between the video addTrack and start(). If no such track exists, or the selected track has no sample left, it adds nothing and audioTrackIndex stays -1. I prefer that to registering an empty track, since a muxer can object to a track without samples when it is stopped. An audio format the muxer does not support still fails in addTrack, and I leave that exception alone: swallowing it would produce a silent file for a caller who asked for sound and gave a source that has it.

The next question is time. The video timeline is counted here: nextPtsUs grows by 1000000 / frameRate for each sample. The extractor reports its own times, which need not begin at zero if the caller has moved it to a later point. So I remember the time of the first sample as audioStartUs and subtract it from every audio timestamp. Seeking the extractor beforehand then works as a way to choose where the music begins. This relies on selecting an already selected track leaving its position alone, which I believe is the platform's behaviour but which a device test should confirm.

Interleaving follows from the same counter. After a video sample is written and nextPtsUs has moved on, writeAudioUpTo copies every audio sample whose shifted time is below nextPtsUs. Each frame therefore brings the audio that plays while it is on screen, and the copy stops when the frames stop. Writing the whole soundtrack at the end would be simpler, but it puts all the audio behind all the video in the file, which is poor for playback from slow sources, and it needs a separate cut-off.

Take the constructor's default frameRate of 1 and AAC at 44100 Hz, where a sample holds 1024 frames and lasts about 23220 µs. Today the first video sample goes out, nextPtsUs becomes 1000000, and nothing else reaches the muxer. With a soundtrack set, the same step also writes the 44 audio samples numbered 0 to 43, the last at about 998458 µs. Sample 44 begins at about 1021678 µs, so it waits for the second frame.

At 30 fps the step is 33333 µs. The first frame brings audio samples 0 and 1, at 0 and about 23220 µs; sample 2, at about 46440 µs, stays in the extractor. After the second frame nextPtsUs is 66666, so sample 2 is written and sample 3, at about 69660 µs, waits. The final audio sample can reach past the end of the last frame by less than its own length, because compressed samples cannot be split. I accept that as ending with the video.

The end-of-stream buffer needs care. A codec commonly sends it with a size of zero, and the present code advances nextPtsUs for it as for any other sample buffer. If audio followed the counter blindly, that empty buffer would bring in one more interval of sound with no frame behind it, a full second at 1 fps. So audio is copied only when bufferInfo.size is above zero. The video write and the counter themselves keep their present behaviour.

The audio write also gets its own BufferInfo. The shared bufferInfo still describes the video buffer while that buffer is being handled, and the drain loop probably reads its flags again to recognise the end of the stream. Reusing it for audio would overwrite those flags. For a similar reason I translate the extractor's sync flag into BUFFER_FLAG_KEY_FRAME instead of passing all sample flags through, because the two sets of constants give different meanings to the other bits.

The read buffer is allocated once, when the track is added. Its size is the larger of 64 KB and the format's KEY_MAX_INPUT_SIZE if that is present. Compressed audio samples are far smaller than 64 KB in practice, and a format that announces more gets what it asks for. Allocating per sample would create needless garbage in the drain loop, which already has to keep up with the encoder.

release() takes the extractor over just as it does the muxer: released if present, then set to null, so a second call skips it. The audio buffer is dropped, and audioTrackIndex and audioStartUs return to their starting values alongside trackIndex. Without that, a second recording with no soundtrack would begin with a stale track index. The caller-visible consequence is that an extractor handed over must not be used after release(), so the field's comment says so. It also says that the field has to be set before the first drainEncoder call, because one set after the muxer has started never gets a track.

Tests should pin down several things on a device. With audioExtractor left null, the output has one track and nothing new is written, because addAudioTrack and writeAudioUpTo both return at once. With a longer soundtrack, there are two tracks, the first audio timestamp is 0 and no audio sample starts at or after the frame count times the frame interval. With a shorter soundtrack, the audio simply ends and the video carries on; I do not loop it. A source without audio should give a video-only file, and a source moved forward beforehand should still begin at 0. Finally, a second recording on the same instance after release() should behave like the first.

@@ -1,12 +1,15 @@
 /*
- * Drains encoded video from a MediaCodec into a MediaMuxer, then tears down the codec, the EGL
- * display, context and surface, and the muxer. This class reads those public fields but never
- * creates them; release only resets them. drainEncoder must handle INFO_OUTPUT_FORMAT_CHANGED,
- * which adds the track and starts the muxer, before it writes any sample.
+ * Drains encoded video from a MediaCodec into a MediaMuxer, with an optional soundtrack copied from
+ * a MediaExtractor, then tears down the codec, the EGL display, context and surface, the muxer and
+ * the extractor. This class reads those public fields but never creates them; release only resets
+ * them. drainEncoder must handle INFO_OUTPUT_FORMAT_CHANGED, which adds the tracks and starts the
+ * muxer, before it writes any sample.
  */
 package o;
 
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -58,10 +61,19 @@
         }
         muxer = null;
 
+        MediaExtractor extractor = audioExtractor;
+        if (extractor != null) {
+            extractor.release();
+        }
+        audioExtractor = null;
+        audioBuffer = null;
+
         size = null;
-        // trackIndex and nextPtsUs go back to their starting values, so the next stream's
-        // timestamps begin at 0.
+        // The track indexes and time positions go back to their starting values, so the next
+        // stream's timestamps begin at 0.
         trackIndex = -1;
+        audioTrackIndex = -1;
+        audioStartUs = 0L;
         nextPtsUs = 0L;
     }
 
@@ -88,24 +100,45 @@
     public MediaCodec codec;
 
     public MediaMuxer muxer;
+
+    /**
+     * Optional soundtrack, already encoded in a format the muxer accepts; null gives a silent video.
+     * Set it before the first drainEncoder call, with no track selected except possibly its first
+     * audio track, which is the one copied. The extractor's current position becomes time 0 of the
+     * video. release also releases the extractor, so it must not be used after that.
+     */
+    public MediaExtractor audioExtractor;
+
     public EGLContext eglContext;
 
     public VideoEncoder() {
         this.mimeType = "video/avc";
         this.trackIndex = -1;
+        this.audioTrackIndex = -1;
         this.frameRate = 1;
         // timeoutUs is the wait per dequeueOutputBuffer call in microseconds, so 10000 is 10 ms.
         // Until frameRate is changed, samples sit 1000000 µs apart.
         this.timeoutUs = 10000L;
         this.bufferInfo = new MediaCodec.BufferInfo();
+        this.audioBufferInfo = new MediaCodec.BufferInfo();
     }
 
     private int trackIndex;
 
     private final MediaCodec.BufferInfo bufferInfo;
+
+    // Stays -1 while the output has no soundtrack.
+    private int audioTrackIndex;
+    // Extractor time of the first copied sample; subtracted from every audio timestamp.
+    private long audioStartUs;
+    private ByteBuffer audioBuffer;
+    // Separate from bufferInfo, which still describes the video buffer while audio is copied.
+    private final MediaCodec.BufferInfo audioBufferInfo;
+
     /**
      * With endOfStream false, the method returns once the codec has no output ready. With true, it
      * signals end of input and keeps polling until a buffer carries BUFFER_FLAG_END_OF_STREAM.
+     * If audioExtractor is set, each video frame is followed by the audio that plays during it.
      */
     public final void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -129,6 +162,11 @@
                     m.writeSampleData(ti, buf, bufferInfo);
 
                     nextPtsUs += (1000000 / frameRate);
+                    // An empty end-of-stream buffer also advances nextPtsUs, but shows no frame
+                    // that audio could accompany.
+                    if (bufferInfo.size > 0) {
+                        writeAudioUpTo(nextPtsUs);
+                    }
                 }
                 Intrinsics.checkNotNull(codec);
                 codec.releaseOutputBuffer(index, false);
@@ -151,6 +189,8 @@
                 Intrinsics.checkNotNull(codec);
                 // writeSampleData uses this index; until this branch runs, trackIndex stays -1.
                 trackIndex = m.addTrack(codec.getOutputFormat());
+                // The muxer takes no further tracks once it has started.
+                addAudioTrack(m);
                 MediaMuxer m2 = muxer;
                 Intrinsics.checkNotNull(m2);
                 m2.start();
@@ -158,6 +198,61 @@
         }
     }
 
+    /**
+     * Adds the first audio track of audioExtractor to the muxer. Without an extractor, an audio
+     * track or any sample to copy, audioTrackIndex stays -1 and the output is video only.
+     */
+    private void addAudioTrack(MediaMuxer m) {
+        MediaExtractor extractor = audioExtractor;
+        if (extractor == null) return;
+
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("audio/")) continue;
+
+            extractor.selectTrack(i);
+            long startUs = extractor.getSampleTime();
+            // -1 means there is no sample left; an empty track is not worth adding.
+            if (startUs < 0) return;
+
+            int capacity = 64 * 1024;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                capacity = Math.max(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            audioBuffer = ByteBuffer.allocateDirect(capacity);
+            audioStartUs = startUs;
+            audioTrackIndex = m.addTrack(format);
+            return;
+        }
+    }
+
+    /**
+     * Copies the audio samples that start before endUs on the video timeline. Later samples stay in
+     * the extractor for the next call, so audio beyond the last frame is never written.
+     */
+    private void writeAudioUpTo(long endUs) {
+        MediaExtractor extractor = audioExtractor;
+        if (extractor == null || audioTrackIndex == -1) return;
+
+        MediaMuxer m = muxer;
+        Intrinsics.checkNotNull(m);
+        while (true) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0 || sampleTimeUs - audioStartUs >= endUs) return;
+
+            int sampleSize = extractor.readSampleData(audioBuffer, 0);
+            if (sampleSize < 0) return;
+
+            // Only the sync flag carries over; the other extractor flags differ from MediaCodec's.
+            boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            int flags = sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            audioBufferInfo.set(0, sampleSize, sampleTimeUs - audioStartUs, flags);
+            m.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo);
+            extractor.advance();
+        }
+    }
+
     public android.util.Size size;
 
     public static final class Accessor {
